A highscore reached while the player is signed out of Google Play is saved on the device but never gets to the leaderboard. Worse, the next time the remote score is read, a lower remote value replaces the saved one, so the offline best is lost in both places. We want a score reached while signed out to be kept and handed in once the player is signed in and that leaderboard is read, including when the player has no remote score there yet. Scores submitted while signed in should go out as they do today.

The gap starts in submitHighscore. It writes the score to the settings under the "LbScore" key and then, only if activity.signedInAccount is not null, passes the score to the leaderboards client. When the account is null, the method simply ends. The local copy survives, but nothing records that this score has never been sent, so no later step has any reason to send it.

The second half of the problem is in onScoreLoaded. When a remote score comes back with a raw value above 0, that value is written straight over the "LbScore" entry without a look at what is stored there. That is reasonable for a score the server already knows about, but it is destructive for one it has never received. The offline best is not just late, it disappears.

Take a player who reaches 12 while signed out, with 9 on the leaderboard. Today submitHighscore saves 12 and sends nothing. After sign-in, the read returns 9, 9 is greater than 0, and the saved score becomes 9. The event code compares new levels with getSavedScore before submitting, so the next submission may well be a 10, and the 12 is gone for good.

The obvious small fix is to compare in onScoreLoaded and send the saved score whenever it is higher than the remote one. I don't want that, because the saved score carries no hint of where it comes from. If one account has 30 and the player switches to another account with 5, the comparison would push 30 onto the second account's leaderboard. Today the second account's 5 simply takes over, and that should stay so.

So I record the fact that is actually missing: a score was reached while nobody was signed in. It goes into a separate settings entry per leaderboard, with the prefix "LbPending" and the same leaderboard id suffix as the score entry. An absent entry reads as 0, which means nothing is waiting. The "LbScore" entries keep their key and meaning, so existing saved data needs no conversion.

In submitHighscore the local save stays first. The sending moves into a private sendScore that returns false when there is no account, and only in that case is the score considered for the pending entry. It is written only if it is higher than what is already waiting. If 12 is pending and a 7 is submitted while still signed out, the saved score becomes 7 as it does now, but 12 remains the score to hand in.

The natural moment to hand it in is when the remote score is known, because then I can tell whether sending is useful at all. A new settleScore takes the remote value and the pending value, stores the larger one as the saved score, and sends the pending one if the remote value is lower. Sending from loadRemoteScore before the read would be possible too, but the read could still return the old value and overwrite the saved score, so the comparison would be needed anyway.

With the same example, 12 is now both saved and pending after the signed-out game. The read returns 9, the larger of 9 and 12 is stored, and 12 is sent. A later read that returns 12 finds the pending score no longer above the remote one and resets the entry to 0. If another device has meanwhile pushed the remote score to 15, then 15 is saved, nothing is sent, and the pending entry is reset as well.

I deliberately don't clear the entry at the moment of sending. The submission has no listener here, so I have no confirmation at that point, and the next read gives one for free. The price is that a read arriving before the server has caught up sends the same score again. That should be harmless, since these leaderboards appear to keep the best value, and the callers already treat higher as better. I also prefer it to timers or a listener with its own failure handling.

A player without any remote score is the case most easily missed. The present code leaves everything alone when annotatedData.get() returns null, yet a first score reached offline is exactly what ends up there. I therefore treat null as a remote score of 0 and settle the score before the null check. With 12 pending, that keeps 12 and sends it. With nothing pending, the larger of 0 and 0 is not positive, so nothing is written, as now.

The rank handling stays inside the null check and follows the score handling in the same order as before. After a pending score is handed in, the rank from that read still belongs to the old remote score, and the new rank appears with a later read. I considered queueing another read right after sending, but every read that finds the score still pending would queue one more, and those could pile up. The rank can wait for the next regular read.

A few boundaries need care. The comparison has to happen on the long value, so a remote score beyond the int range counts as higher than any pending one; the narrowing on storage is unchanged. A negative remote value with nothing pending must not cause a 0 to be sent, so sending sits behind a check that the pending score is positive. The player may also have signed out again before the read completes; sendScore then does nothing and the entry stays in place.

Two limits remain. Scores saved while signed out before this change have no pending entry, so they can't be told apart from scores of another account and are still replaced by the remote value. And a score reached while signed out goes to whichever account is signed in at the next successful read, which seems the only sensible owner. A failed read, or a load attempted without an account, leaves the score waiting.

Tests should pin down the signed-out submission of 12 followed by reads of 9, of 12, of 15 and of no score at all, checking the saved score, the pending entry and what is sent. They should also cover a lower signed-out score after a higher one, a signed-in submission that leaves no pending entry, and a plain read of 5 over a saved 30 with nothing pending, which must still end at 5 with no submission.

@@ -33,6 +33,12 @@
 public final class LeaderboardManager {
 
     /**
+     * Settings key prefix for the best score reached while signed out. The entry is 0 or absent
+     * when no score is waiting to be handed in.
+     */
+    private static final String PENDING_SCORE_KEY = "LbPending";
+
+    /**
      * Each holder's context shows rank messages. A HashSet keeps one entry per holder.
      */
     public final HashSet<ShopHolder> listeners = new HashSet<>();
@@ -53,16 +59,11 @@
      * @param annotatedData leaderboard score
      */
     final void onScoreLoaded(final String leaderboardId, final AnnotatedData annotatedData) {
-        // A null score leaves stored values untouched; only the log line below runs.
+        // A null score means the player has no remote score here yet. It counts as 0, so that a
+        // pending score is handed in then as well. The stored rank stays untouched in that case.
         final LeaderboardScore lm = (LeaderboardScore) annotatedData.get();
+        settleScore(leaderboardId, lm == null ? 0 : lm.getRawScore());
         if (lm != null) {
-            // store score locally in the in-app preferences
-            final long rawScore = lm.getRawScore();
-            // Only positive scores are stored, and the long is narrowed to int.
-            if (rawScore > 0) {
-                this.activity.getSettings().setInt((int) rawScore, AppUtils.concat2("LbScore", leaderboardId));
-            }
-
             // store rank locally and notify about an improved rank where necessary
             final long rawRank = lm.getRank();
             // A rank of 0 or less means no rank. Nothing is stored or announced in that case.
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Settle the locally stored score with the remote score and hand in a pending score, if the
+     * remote score is lower
+     *
+     * @param leaderboardId ID of the leaderboard the score was read from
+     * @param remoteScore   score known to Google Play; 0 if there is none
+     */
+    private void settleScore(final String leaderboardId, final long remoteScore) {
+        final int pendingScore = getPendingScore(leaderboardId);
+
+        // Without a pending score the remote score always wins, even over a higher saved one: the
+        // saved score may stem from another account.
+        final long bestScore = Math.max(remoteScore, pendingScore);
+        // Only positive scores are stored, and the long is narrowed to int.
+        if (bestScore > 0) {
+            this.activity.getSettings().setInt((int) bestScore, AppUtils.concat2("LbScore", leaderboardId));
+        }
+
+        if (pendingScore > 0) {
+            if (pendingScore > remoteScore) {
+                // The score stays pending until a later read confirms that it has arrived.
+                sendScore(pendingScore, leaderboardId);
+            } else {
+                this.activity.getSettings().setInt(0, PENDING_SCORE_KEY.concat(leaderboardId));
+            }
+        }
+    }
+
+    /**
      * The reading of the remote score failed
      *
      * @param leaderboardId ID of the leaderboard the score was to be read from
@@ -146,7 +175,18 @@
     }
 
     /**
-     * Submit a highscore to the leaderboard
+     * Get the best score reached while signed out that still has to be handed in
+     *
+     * @param leaderboardId ID of the leaderboard
+     * @return pending score; 0 if there is none
+     */
+    private int getPendingScore(final String leaderboardId) {
+        return this.activity.getSettings().getInt(PENDING_SCORE_KEY.concat(leaderboardId), 0);
+    }
+
+    /**
+     * Submit a highscore to the leaderboard. When signed out, the score is kept and handed in
+     * after a later read of the remote score.
      *
      * @param score         score to submit
      * @param leaderboardId ID of the leaderboard to submit the score to
@@ -155,17 +195,34 @@
         // store the highscore locally in the in-app preferences
         this.activity.getSettings().setInt(score, "LbScore".concat(leaderboardId));
 
-        // submit the highscore to Google Play, if we are signed in
-        if (this.activity.signedInAccount != null) {
-            Log.d("f", "Submitting highscore " + score + " for leaderboard " + leaderboardId);
-            // The local copy is saved first, so it survives when not signed in. The submit task
-            // gets no listener.
-            Games.getLeaderboardsClient(this.activity, this.activity.signedInAccount).submitScore(leaderboardId, score);
-        }
-    }
-
-    /**
-     * Read the remote score asynchronously, if signed in to Google Play
+        // submit the highscore to Google Play, if we are signed in; otherwise keep it for later.
+        // A lower score never replaces a higher pending one.
+        if (!sendScore(score, leaderboardId) && score > getPendingScore(leaderboardId)) {
+            this.activity.getSettings().setInt(score, PENDING_SCORE_KEY.concat(leaderboardId));
+        }
+    }
+
+    /**
+     * Send a score to Google Play, if signed in
+     *
+     * @param score         score to send
+     * @param leaderboardId ID of the leaderboard to send the score to
+     * @return false if nothing was sent because the player is not signed in
+     */
+    private boolean sendScore(final int score, final String leaderboardId) {
+        if (this.activity.signedInAccount == null) {
+            return false;
+        }
+
+        Log.d("f", "Submitting highscore " + score + " for leaderboard " + leaderboardId);
+        // The submission gets no listener; true only means that it was passed on.
+        Games.getLeaderboardsClient(this.activity, this.activity.signedInAccount).submitScore(leaderboardId, score);
+        return true;
+    }
+
+    /**
+     * Read the remote score asynchronously, if signed in to Google Play. A successful read also
+     * hands in a higher score that was reached while signed out.
      *
      * @param leaderboardId ID of the leaderboard to read the score from
      */
